The two lists in this model, branches and popular rates, are each read and written by their own hand-copied loop. The rules are the same for both: a missing key gives a null list, an empty array gives an empty list, a non-object element still counts as an entry, and an empty or null list is left out on output. Because those rules are written out twice, a change to one list can quietly drift from the other. In the writing loops the loop variable also shadows the field it walks. The reading and writing should each be defined once and shared by both lists. The JSON produced and accepted must stay exactly as it is today.

Today the constructor does the same thing twice. For "branch" it calls optJSONArray and checks for null. Then it builds an ArrayList, walks the indices, calls optJSONObject on each one and wraps the result in a new BranchModel. At the end it assigns the list to the field. For "popularRate" it repeats all of that with ExchangeRateModel. toJsonObject mirrors this. Each list is guarded by a null-and-size check, fed element by element through toJsonObject into a new JSONArray, and put under its key. Only the key, the element type and the field differ between the two copies.

The copies carry several rules, and the comments state them with care. A missing key or a non-array value leaves the field null. An empty array gives an empty list. A non-object element becomes a model built from null, so indices line up. On the way out, a null or empty list drops the key. All of these hold for both lists only because someone typed them twice. The comments already admit this, with lines like "the popular-rate list below follows the same rule". Any later change to one rule, or a third list added alongside, means finding and editing every copy. Those copies are exactly what drifts.

The writing loops also read badly. `for (BranchModel branch : branch)` and `for (ExchangeRateModel popularRate : popularRate)` reuse the field name as the loop variable. Java allows this: the expression after the colon is evaluated before the variable is in scope. Still, a reader has to stop and work out which `branch` is meant on each line.

My plan is to state the list rules once, in two private static generic helpers. readList takes the source object, a key and a way to build one element. writeList takes the target object, a key, the list and a way to turn one element back into JSON. The only per-type knowledge is "construct from a JSONObject" and "call toJsonObject". A small private interface with read and write captures that, with one anonymous instance for each model type. The constructor and toJsonObject then shrink to a call per list, with the dateTime handling between them untouched.

The code suggests a few other shapes, and I reject them. BranchModel and ExchangeRateModel probably share no common supertype. All I can rely on is that each has a JSONObject constructor and a toJsonObject method. So I cannot write a helper over some shared base type without touching other classes, and those are out of reach here. Reflection on the constructors would avoid the codec objects, but it trades compile-time checks for string lookups, which is worse. I also avoid lambdas and method references. The file uses the diamond operator but nothing newer, so anonymous classes are the safe choice for whatever language level the build targets.

Exceptions need care. The current writing loops call branch.toJsonObject() inside the try that catches JSONException. I don't know if the element models declare that exception. So the interface's write method declares `throws JSONException`, and so do both implementations. That compiles either way, because a method may declare a checked exception it never throws. writeList declares it too and is called inside the same try as before. The failure behaviour stays as it is. If writing the branches throws, the dateTime and popular-rate keys are never put, and the stack trace is printed, just as now. The order of puts also stays branch, dateTime, popularRate.

The class uses @SerializedName, so it is probably also handled by Gson somewhere. Gson skips static fields by default. That is why the two codec instances are `private static final` and not instance fields. An instance field here would risk showing up as an odd extra property in Gson output, or failing to deserialize.

readList keeps the null semantics exactly. It returns null when optJSONArray returns null, and the constructor assigns that null to the field. The field's default is null anyway, so a missing key gives the same state as before. An empty array gives a fresh empty ArrayList, as it does now. Each index still goes through optJSONObject, so a number or string in the array still becomes a model built from null. The early return on a null source object stays at the top of the constructor, so neither helper sees a null object. writeList uses isEmpty in place of `size() > 0`. For a List the two are the same. A list that holds a null element still throws a NullPointerException when written, exactly as the loop does today. Keeping that is deliberate, because changing it is not part of this task.

Take an example input: {"branch":[{"a":1}, 5], "dateTime":"10:00"}. Today branch becomes a list of two BranchModel objects: one from {"a":1}, one built from null because 5 is not an object. dateTime becomes "10:00". popularRate stays null because the key is missing. Calling toJsonObject then gives an object with a two-element "branch" array, "dateTime":"10:00", and no "popularRate" key. After the rework, the same input gives a two-element list from readList, the same dateTime and a null popularRate. writeList then emits the same two-element array and skips the null rate list. The output matches.

A second example is {"popularRate":[]}. Today branch is null and dateTime is "". popularRate is an empty list, and toJsonObject writes only "dateTime":"". With the helpers, readList returns null for branch and an empty list for popularRate. writeList skips both, the first for null and the second for empty. The result is again only "dateTime":"". HomeModel reads this model from its "exchangeRate" object and writes it back with toJsonObject. Neither call changes signature or result, so nothing there needs to change.

The comments have to move with the code. The rule comments that sat on the branch loop now sit on the readList call, and say once that the popular-rate list follows the same rules. The helpers carry short javadoc that states the rules where they now live. The comment about dateTime and null values in put stays as it is, since that code is untouched. The class header still holds: each element is still turned back through its own toJsonObject.

A test should pin down the round-trip cases above for both lists. Cover a missing key (null field, key absent on output), a non-array value (null field), an empty array (empty list, key absent on output) and a mixed array with a non-object element (one entry per index). Also compare toJsonObject output for a fully populated object against what the current code produces. Running the same cases on both lists, with no duplicated fixtures, would itself show the lists behave alike.

@@ -21,6 +21,41 @@
     private String dateTime;
     @SerializedName("popularRate")
     private List<ExchangeRateModel> popularRate;
+
+    /**
+     * Converts one list element between its JSON object and its model, so that both lists share
+     * the same reading and writing rules.
+     */
+    private interface ItemCodec<T> {
+        T read(JSONObject object);
+
+        JSONObject write(T item) throws JSONException;
+    }
+
+    // Static, so that Gson leaves the codecs out of its output.
+    private static final ItemCodec<BranchModel> BRANCH_CODEC = new ItemCodec<BranchModel>() {
+        @Override
+        public BranchModel read(JSONObject object) {
+            return new BranchModel(object);
+        }
+
+        @Override
+        public JSONObject write(BranchModel item) throws JSONException {
+            return item.toJsonObject();
+        }
+    };
+
+    private static final ItemCodec<ExchangeRateModel> RATE_CODEC = new ItemCodec<ExchangeRateModel>() {
+        @Override
+        public ExchangeRateModel read(JSONObject object) {
+            return new ExchangeRateModel(object);
+        }
+
+        @Override
+        public JSONObject write(ExchangeRateModel item) throws JSONException {
+            return item.toJsonObject();
+        }
+    };
 
     public void setBranch(List<BranchModel> branch) {
         this.branch = branch;
@@ -51,33 +86,15 @@
      */
     public FavoriteRateModel(JSONObject object) {
         if (object == null) return;
-        JSONArray branchJSONArray = object.optJSONArray("branch");
         // The branch list stays null when the key is missing or not an array; an empty array gives
-        // an empty list.
-        if (branchJSONArray != null){
-            List<BranchModel>branchArrayList = new ArrayList<>();
-            for (int i = 0; i <branchJSONArray.length(); i++) {
-                // An element that is not an object yields a BranchModel built from null, so the
-                // list keeps one entry for each array element.
-                JSONObject branchJSONObject = branchJSONArray.optJSONObject(i);
-                BranchModel itemBranch = new BranchModel(branchJSONObject);
-                branchArrayList.add(itemBranch);
-            }
-            branch = branchArrayList;
-        }
+        // an empty list. An element that is not an object yields a BranchModel built from null, so
+        // the list keeps one entry for each array element. The popular-rate list follows the same
+        // rules.
+        branch = readList(object, "branch", BRANCH_CODEC);
         // dateTime becomes "" when the key is missing, because optString falls back to an empty
         // string.
         dateTime = object.optString("dateTime");
-        JSONArray popularRateJSONArray = object.optJSONArray("popularRate");
-        if (popularRateJSONArray != null) {
-            List<ExchangeRateModel>popularRateArrayList = new ArrayList<>();
-            for (int i = 0; i <popularRateJSONArray.length(); i++) {
-                JSONObject popularRateJSONObject = popularRateJSONArray.optJSONObject(i);
-                ExchangeRateModel itemRate = new ExchangeRateModel(popularRateJSONObject);
-                popularRateArrayList.add(itemRate);
-            }
-            popularRate = popularRateArrayList;
-        }
+        popularRate = readList(object, "popularRate", RATE_CODEC);
     }
 
     public JSONObject toJsonObject() {
@@ -85,26 +102,41 @@
         try {
             // A null or empty list leaves the "branch" key out; the popular-rate list below
             // follows the same rule.
-            if (branch != null && branch.size() > 0) {
-                JSONArray branchJSONArray = new JSONArray();
-                for (BranchModel branch : branch) {
-                    branchJSONArray.put(branch.toJsonObject());
-                }
-                object.put("branch",branchJSONArray);
-            }
+            writeList(object, "branch", branch, BRANCH_CODEC);
             // A null dateTime, as left by a null source object, removes the key, because
             // JSONObject.put with a null value removes it.
             object.put("dateTime",dateTime);
-            if (popularRate != null && popularRate.size() > 0) {
-                JSONArray popularRateJSONArray = new JSONArray();
-                for (ExchangeRateModel popularRate : popularRate) {
-                    popularRateJSONArray.put(popularRate.toJsonObject());
-                }
-                object.put("popularRate",popularRateJSONArray);
-            }
+            writeList(object, "popularRate", popularRate, RATE_CODEC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /**
+     * Reads every element of the array under key. Returns null when the key is missing or not an
+     * array, and an empty list for an empty array. An element that is not an object is handed to
+     * the codec as null, so the list keeps one entry for each array element.
+     */
+    private static <T> List<T> readList(JSONObject object, String key, ItemCodec<T> codec) {
+        JSONArray jsonArray = object.optJSONArray(key);
+        if (jsonArray == null) return null;
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(codec.read(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes every element of list as an array under key. A null or empty list leaves the key out.
+     */
+    private static <T> void writeList(JSONObject object, String key, List<T> list, ItemCodec<T> codec) throws JSONException {
+        if (list == null || list.isEmpty()) return;
+        JSONArray jsonArray = new JSONArray();
+        for (T item : list) {
+            jsonArray.put(codec.write(item));
+        }
+        object.put(key, jsonArray);
+    }
 }
